The school news list has no way to show paging state and no way to grow. The adapter can only swap its whole list, and the caller then has to refresh everything. There is also no row at the end of the list to say that more news is loading or that there is nothing more to load.

The list should be able to show an optional status row after the last news item, with text the screen sets and clears. Screens should also be able to append a page of news so that only the new rows are announced. Screens that never use either feature must look and behave exactly as they do now.

The adapter knows one kind of row. getItemCount returns the size of the news list, or zero when the list is null. onCreateViewHolder always goes to createDynamicViewHolder, which inflates the news row layout. onBindViewHolder always casts the holder to DynamicViewHolder and binds the news item at that position. The only way to change the data is setNews, which replaces the list reference. Its comment says it does not notify the RecyclerView, so the caller has to do that.

For a news screen that loads page after page, this leaves two gaps. First, there is nowhere to show a "loading" or "no more items" line under the last item. A status line in the fragment's layout would sit outside the scrolling list, not after the last row. Second, appending a page means building a bigger list, calling setNews and then refreshing the whole adapter. That rebinds every visible row and throws away insert animations, even though only the tail changed.

I want a second view type that exists only while there is status text to show. With no text there is no extra row, so the default case gives exactly the counts and types it gives today. Today the fragment builds the adapter from its newsList and then calls setNews with the same list. Neither call involves the footer, so that screen keeps working untouched. This matters more to me than anything else: the new row has to be opt-in.

I considered dropping a sentinel NewsBean into the list to stand for the footer. The code argues against it. bindDynamicViewHolder reads getContent, getDate and getImageUrl from every item and calls trim on the image url, so a sentinel would need faked fields. It would also leak into the list the fragment shares with the adapter. A real view type keeps the news list pure and keeps the status row out of bindDynamicViewHolder altogether. The cast in onBindViewHolder is only safe while a single holder type exists, so dispatching on the type is needed in any case.

The footer row itself is just a centred TextView. There is no layout resource for it, and the news row layout is inflated by a raw numeric id that I do not want to imitate. So I build the view in code with RecyclerView.LayoutParams: full width, wrap-content height. The padding is derived from AppConfig.getInstance().widthUnit, the same way the news holder sizes itself. The text size comes from Util.setSmallTextSize, the call already used for the date. The only new import is android.view.Gravity. The footer holder can be a static nested class. It needs nothing from the adapter, and the existing holder's comment already points out the implicit outer reference that a non-static class carries.

getItemViewType returns the news type for any position below the news count and the footer type otherwise. Two small helpers keep the arithmetic in one place. One gives the news count, with null treated as zero as before. The other says whether the footer text is non-null and non-empty. getItemCount becomes the news count plus one when the footer is present. Its comment changes to match, because "a null list counts as zero rows" stops being the whole story once a footer row can exist while the list is null.

The method that sets the footer text has to tell the RecyclerView what happened, or the count and the display drift apart. It compares presence before and after the change. Going from absent to present is an insert at the news-count position. Going from present to absent is a removal at that position. Staying present with new text is a change at that position. Staying absent does nothing. The footer always sits at index newsCount, and the news count does not change inside this method, so the same position serves all three cases.

Appending a page is the other half. If the incoming list is null or empty there is nothing to do, and returning early avoids a pointless notify with a count of zero. Otherwise a null backing list is replaced by a fresh ArrayList. The start index is taken as the current size, the page is added, and notifyItemRangeInserted(start, page size) is called. Because the footer sits at the old size, inserting the range at that index pushes the footer down with the correct animation, and the footer holder just moves.

Appending mutates the list object the adapter holds. The fragment probably passes its own newsList and keeps a reference to it, so the appended items will show up in the fragment's list too. That matches how the adapter already shares the list through the constructor and setNews. The fragment must not also add the same page to its own list before calling append, or every item would appear twice. I note this in the method's comment rather than copying the list, since copying would change what setNews and the constructor mean today.

setNews stays exactly as it is, including its lack of notification. Changing that could double-notify callers that already refresh after calling it. The class header comment does change. It claims one row per item and says both callbacks forward to the news methods unconditionally, and neither holds once a footer can be present.

An example with three news items and no footer text: today getItemCount returns 3 and every position binds a news row. With the new lines, getNewsCount is 3 and hasFooter is false, so the count is still 3. getItemViewType returns the news type for positions 0 to 2, and binding follows the same path as before.

Now set the footer text to "Loading". The footer was absent and is now present, so notifyItemInserted(3) fires and the count becomes 4. Position 3 reports the footer type, gets the code-built TextView, and shows "Loading". Appending two more items then runs notifyItemRangeInserted(3, 2). The list size becomes 5, positions 3 and 4 are news rows, and the footer moves to position 5. Clearing the footer with null then gives notifyItemRemoved(5) and a count of 5 again.

A null list with footer text gives a count of 1 and a single footer row at position 0. That is a sensible "loading first page" state. Tests should pin down several things: the unchanged count and all-news view types when no footer is set; the footer type at exactly index newsCount; the insert, change and remove notifications when the text toggles; an empty string counting as no footer; and an append range that starts at the old size while leaving a null-list adapter usable.

@@ -1,14 +1,17 @@
 /*
  * Shows NewsBean items in a RecyclerView, one row per item, and opens AdvisoryDetailsActivity when
- * a row is tapped. onCreateViewHolder and onBindViewHolder forward to createDynamicViewHolder and
- * bindDynamicViewHolder. The holder sets margins, height and text sizes once, while each bind sets
- * the texts and the click listener. setNews swaps the backing list.
+ * a news row is tapped. While a footer text is set, one extra status row follows the news rows.
+ * onCreateViewHolder and onBindViewHolder dispatch on the view type: news rows go to
+ * createDynamicViewHolder and bindDynamicViewHolder, the status row to the footer holder. The news
+ * holder sets margins, height and text sizes once, while each bind sets the texts and the click
+ * listener. setNews swaps the backing list; appendNews adds a page and notifies the inserted range.
  */
 package com.app.houxue.adapter.school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private ArrayList<NewsBean> news;
     Context context;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the status row after the news rows; null or empty means no status row.
+    private CharSequence footerText;
+
     public DynamicAdapter(Context context, ArrayList<NewsBean> news) {
         this.context = context;
         this.news = news;
@@ -42,6 +50,22 @@
                 .inflate(2130968645, parent, false);
 
         return new DynamicViewHolder(this, transactionView);
+    }
+
+    /**
+     * Builds the status row shown after the last news item. It has no layout resource and is a
+     * centred, full-width TextView sized from the width unit.
+     */
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = AppConfig.getInstance().widthUnit * 3;
+        footerView.setPadding(0, padding, 0, padding);
+        Util.setSmallTextSize(footerView);
+
+        return new FooterViewHolder(footerView);
     }
 
     /**
@@ -83,19 +107,76 @@
         this.news = news;
     }
 
+    /**
+     * Appends a page of news to the current list and notifies only the inserted range, so the
+     * status row, if any, moves down after the new items. The list is shared, not copied, so the
+     * caller must not add the same page to its own reference as well.
+     */
+    public void appendNews(ArrayList<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.news == null) {
+            this.news = new ArrayList<>();
+        }
+
+        int start = this.news.size();
+        this.news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a status row after the news rows, or hides that row for null or
+     * empty text. The RecyclerView is notified of the insert, change or removal.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getNewsCount();
+
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getNewsCount() {
+        return news == null ? 0 : news.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return news == null ? 0 : news.size();
+        // A null list counts as zero news rows; the status row adds one while it has text.
+        return getNewsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getNewsCount() ? TYPE_NEWS : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).statusText.setText(footerText);
+            return;
+        }
         bindDynamicViewHolder((DynamicAdapter.DynamicViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createDynamicViewHolder(parent, viewType);
     }
 
@@ -133,4 +214,17 @@
             Util.setSmallTextSize(dateText);
         }
     }
+
+    /**
+     * Holds the status row. Static, because it needs nothing from the adapter.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            statusText = itemView;
+        }
+    }
 }
